A schedule day's event date can be empty or carry a placeholder date such as "1970-01-01" or "0000-00-00". Every caller that wants to know whether a day really has a date must repeat those literal checks. The record itself should answer whether a usable event date is present.

The record stores `eventDateStr` as a plain String. The constructor sets it to "", and parsing fills it straight from the server's `date_time_stamp` value. Nothing in the class says what counts as "no date". The schedule editing screen knows of three such values: it treats a day as dated only when the string is not "", not "1970-01-01" and not "0000-00-00". That rule lives only at that call site. Any other screen that lists or edits days would have to copy it and keep it in step. The placeholder dates are a property of the stored data, so the record is the natural owner of the rule.

I want a single query on the record that returns whether a real event date is present. I keep the two placeholder strings as private static constants beside the field, where readers of the field will see them. Realm ignores static fields, so the stored schema and the Serializable shape stay the same. I do not change `setEventDateStr` to normalise placeholders into "". That would alter what gets persisted and what callers read back today, and the server's values may be sent back to it. The query reads through `getEventDateStr()` rather than the field, which is the safe pattern for managed Realm objects.

The query also treats null as "no date". Today a null would throw in the caller's `equals` chain. Here it returns false, which is the only sensible reading. I compare exactly and do not trim, so the behaviour matches the caller's current checks character for character. Existing callers keep working untouched, and they can move to the query later. A test should cover "", null, both placeholders, and one real date.

For example, a freshly constructed record has `eventDateStr` "", so the query gives false, as the caller's check does. A day parsed with "1970-01-01" also gives false. A day holding "2021-03-05" gives true.

@@ -18,6 +18,11 @@
     private long serverDayID;
     private long realmScheduleID;
     private long serverScheduleID;
+    /**
+     * Date strings that stand for "no date" in eventDateStr, alongside the empty string.
+     */
+    private static final String EMPTY_EPOCH_DATE = "1970-01-01";
+    private static final String EMPTY_ZERO_DATE = "0000-00-00";
     private String eventDateStr;
     private long realmUserID;
     private int isDeleted;
@@ -149,4 +154,14 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Tells whether this day carries a real event date. A null or empty string and the
+     * placeholder dates "1970-01-01" and "0000-00-00" count as no date.
+     */
+    public boolean hasEventDate() {
+        String date = getEventDateStr();
+        return date != null && !date.isEmpty()
+                && !EMPTY_EPOCH_DATE.equals(date) && !EMPTY_ZERO_DATE.equals(date);
+    }
 }
